A channel card whose guide data holds only upcoming programmes still has its progress bar switched on, although nothing fills the current slot. The bar should be on only when the current slot shows a programme, so that viewers don't see progress for nothing.

When a channel is neither locked nor without access, onBindViewHolder sets shouldShowProgressBar to true and then calls updateEpgInfo, whatever epgList contains. The existing comment explains why the flag has to be written there: other paths turn the bar off on a recycled card. The flaw is that the flag says "there is guide data" when it should say "a programme has started". Only entries that pass isEpgCurrent reach loadCurrentEpg, so a list made up entirely of upcoming programmes leaves the bar on with no current programme behind it. The card then probably shows an empty bar, or one left over from an earlier programme.

I want the bar to start off in onBindViewHolder and to go on in the isEpgCurrent branch, just before loadCurrentEpg. Scanning the list beforehand for a started entry would also work, but it would compare start times with the clock twice, and a programme starting between the two checks could fill the slot with the bar still off. Using the loop's own decision avoids that. Setting the flag before loadCurrentEpg also keeps today's order, in case the card reads it while the slot is being filled.

Take a current time of 2800 seconds. With entries starting at 3400 and 4600, the flag ends up true today and will end up false. With entries starting at 1000 and 4600, it is true today and stays true, because the first entry enters the branch. If several entries have started, the flag is simply set to true more than once. A null or empty list never enters the branch, so the bar stays off there too.

The existing test binds a card to two programmes starting 600 and 1800 seconds ahead, unbinds it, then binds it to one that started 600 seconds ago. That sequence suits this change: shouldShowProgressBar should be false after the first bind and true after the second. A test should also bind a started programme followed by an upcoming one, to pin down that the later entry does not turn the bar off again.

@@ -48,9 +48,10 @@
                 handleNoAccessChannel(imageCardView)
             } else {
                 // Update EPG data
-                imageCardView.shouldShowProgressBar = true
-                // The progress bar is switched back on here because the locked, no-access and
-                // missing-EPG paths all turn it off on this recycled card.
+                // The progress bar starts switched off, because this recycled card may still have it
+                // on from an earlier bind. updateEpgInfo switches it on once a programme fills the
+                // current slot, since upcoming programmes have no progress to show.
+                imageCardView.shouldShowProgressBar = false
                 updateEpgInfo(imageCardView, itemRow.epgList)
             }
         }
@@ -94,6 +95,9 @@
             // order is what the current slot shows. The first entry still to come fills the next
             // slot.
             if (isEpgCurrent(start)) {
+                // Only a started programme has progress, so the bar is switched on here, before
+                // the current slot is filled.
+                view?.shouldShowProgressBar = true
                 loadCurrentEpg(view, time, epg)
                 return@forEach
             }
